A home height set through setHomeHeight before initApplication is remembered but never reaches homeHeadHeight, so the host's chosen height is lost unless it repeats the call afterwards. A non-negative height set early should take effect once the view models are initialised.

setHomeHeight always stores its argument in mHomeHeight, but it writes to homeHeadHeight only if BCApplication.isAppViewModelInitialized() is true at that moment. If the host configures the height first and initialises later, the value stays in the field. The initialisation code ends with BCApplication.initViewModels and never looks at mHomeHeight again, so anything observing homeHeadHeight misses the setting.

The field already holds what is needed, so the missing step is to send it once the view models exist. I will move the conditional write into a private helper and call it both from setHomeHeight and right after initViewModels. Simply telling hosts to call initApplication first would leave a stored setting that silently does nothing. The header names mute, play/stop and logout as dropped early as well, but those are requests rather than a height already kept in a field, so I leave them alone and adjust the header for the home height only.

Take setHomeHeight(300) before initialisation. At present mHomeHeight becomes 300 and homeHeadHeight gets nothing, even after initViewModels runs. With the helper, the first call still only stores 300, and the call after initViewModels writes 300 to homeHeadHeight. With -1, the helper's check on mHomeHeight fails both times, so a negative height is still stored and never written. If the host sets 300 and then -1 before initialisation, the latest value wins and nothing is written. Once the view models exist, setHomeHeight(300) writes immediately, as it does today.

The helper keeps the isAppViewModelInitialized check, so it stays safe if initViewModels does not leave the view models ready. homeHeadHeight is probably a LiveData, so initialising with an early height should happen on the main thread; that still has to be checked for hosts that initialise elsewhere. A test should pin down an early 300 arriving after initialisation, an early -1 leaving homeHeadHeight untouched, and a later call still writing at once.

@@ -3,7 +3,8 @@
  * credentials, display settings and callback listeners in fields that other SDK code reads. Calls
  * such as mute, play/stop, home height and logout write into the shared ViewModelHolder, but only
  * once BCApplication reports its view models initialised, so initApplication must run first or
- * those calls are dropped. Credentials come from initVideoSDK: the five-argument form must run
+ * those calls are dropped; only a home height set earlier is kept and applied by
+ * initApplication. Credentials come from initVideoSDK: the five-argument form must run
  * before the four-argument form or logout, because only it sets application. Privacy switches are
  * fanned out to several ad privacy config singletons, and the jump and get methods launch SDK
  * screens or build fragments with their extras already filled.
@@ -434,10 +435,16 @@
      */
     fun setHomeHeight(height: Int) {
         mHomeHeight = height
-        // Negative heights are stored but never pushed; for example, 300 reaches homeHeadHeight
-        // once view models exist, while -1 only updates mHomeHeight. Before initialisation the
-        // value is kept in the field only.
-        if (height >= 0) {
+        // Before initialisation the value is kept in the field, and initApplication pushes it.
+        pushHomeHeight()
+    }
+
+    /**
+     * Negative heights are stored but never pushed; for example, 300 reaches homeHeadHeight once
+     * view models exist, while -1 only updates mHomeHeight.
+     */
+    private fun pushHomeHeight() {
+        if (mHomeHeight >= 0) {
             if (BCApplication.isAppViewModelInitialized()) {
                 ViewModelHolder.getInstance().homeHeadHeight.value = mHomeHeight
             }
@@ -504,6 +511,8 @@
         // Non-null assertion is safe here because the listener was just assigned; mFlags is read
         // now, so later setFlags calls do not reach initViewModels.
         BCApplication.initViewModels(applicationListener!!.getAppViewModelProvider(), mFlags)
+        // A height set before this point could not reach the view models yet.
+        pushHomeHeight()
     }
 
     /**
